The room template dialog always opens on the basic templates page, even when the room is already in radio mode. The current mode lives only in a shared static field, so a dialog the system recreates after the process was killed shows the wrong label: the field is back at 0, which reads as radio. The open dialog also offers the pages no way to update the label after a new mode is chosen. The dialog should open on the page for the room's mode, keep that mode across recreation, and let its label follow a newly chosen mode.

Today the dialog keeps its template mode in one place only: the public static `mode`, which the two-argument constructor writes and `initTab` reads to pick the label. The pages read the same field. The radio page checks for `mode == 3` and the basic page for `mode == 1` and `mode == 2`. The tab strip, however, ignores the mode completely: `initTab` always calls `tabLayout.setCurrentTab(0)`. A room in radio mode opens the picker on the basic page, and the user has to swipe over to see the templates they are actually using.

The second weakness is how the mode is kept. The field comment claims the value survives recreation through the empty constructor. That is true only while the process lives. After process death the class is loaded fresh and `mode` is 0. The label branch treats any value other than 1 or 2, including 0, as "电台模板". So a restored dialog for a 2+6 room shows the radio label, and the basic page finds neither 1 nor 2. The static field is also shared, so a second dialog built in between overwrites the first one's mode.

The third gap is that the label is written once, inside `initTab`. The pages get a reference to the dialog, but if one of them changes the mode there is nothing on the dialog they can ask to refresh `modeStr`. The label would keep showing the old mode until the view is rebuilt.

I want the mode to travel with the fragment itself, and the standard place for that is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the instance it creates through the empty constructor. That constructor already exists for exactly this purpose. So the two-argument constructor keeps writing the static field, because callers and pages depend on it. It also puts the mode into a fresh `Bundle` under a private key and calls `setArguments`. That is safe there, because a freshly constructed fragment is not attached yet. `onCreate`, which is currently an empty pass-through, reads the key back when it is present and writes it into the static field. A recreated dialog then restores its own mode before `onCreateView` and `initTab` run.

I considered saving the mode in `onSaveInstanceState` instead. That only works if the mode is kept current in some other instance field, and that field would need its own restore path. The arguments bundle is already restored for me. If the mode changes while the dialog is open, I can put the new value into the same bundle object, and the framework saves the current contents. One mechanism covers both the initial value and later changes, so I use arguments only.

Replacing the static field with an instance field is out of the question. The pages read `RoomTemplateDiaglog.mode` directly, and those reads must keep compiling and keep seeing the current mode. The static field stays public and keeps its name. It is simply refreshed from the arguments on creation. Since every `onCreate` writes its own value back, the field now holds the mode of the most recently constructed or recreated dialog. I rewrite its comment to say that, because the old claim about recreation is no longer the whole story. I also mend the constructor's javadoc and the file header, which describe where the mode is stored.

For the tab, a small private mapping returns the radio page index for mode 3 and the basic page index for everything else. I name the two page positions and the radio mode value as private constants so that `initTab` reads as intent. They match the order in which `titleList` and `mFragments` are filled: the basic page first at 0, the radio page second at 1. The constant for mode 3 is private and sits next to the others. The public field keeps carrying plain ints, so nothing outside changes. `setCurrentTab` is called after `setViewPager`, so the strip already knows the pager when it switches.

Modes 0, 1 and 2, and any other unexpected value, still open on page 0, as they do today. Only mode 3 moves. I deliberately do not send mode 0 to the radio page, even though its label reads as radio. The label rule is existing behaviour I am not asked to change, and 0 most likely means no mode was passed. Starting such a dialog on a different page than before would be a separate decision.

The label logic moves out of `initTab` into its own private method with the same three branches and the same strings. `initTab` calls it where the inline code used to be. The method returns early when `modeStr` is still null, which happens only before the first `ButterKnife.bind`. That way it can be called safely from outside the view lifecycle. After the view is torn down, `modeStr` still points at the old `TextView`, and setting text on it is harmless.

A public `setMode(int)` gives the pages a way to report a new choice. It writes the static field, updates the arguments bundle, and refreshes the label. If the dialog was built with the empty constructor and never got arguments, it creates a bundle, but only when `isStateSaved()` is false. `setArguments` throws once the state has been saved. In that case the static field and the label still update, and only the recreation copy is skipped. The pages can call this method later. Nothing existing calls it, so current behaviour is untouched until they do.

Two examples show the difference. The dialog is built with mode 3 in a running app. Today it opens on page 0 with the label "电台模板". With the new lines it opens on page 1, the radio page, with the same label. Second example: the dialog is built with mode 2, the process is killed, and the system restores it. Today `mode` is 0 after restart, so the label reads "电台模板" and the basic page matches neither of its branches. With the new lines, `onCreate` finds 2 in the arguments and sets `mode` back to 2, and the label reads "基础模板（2+6人）".

Some edge cases remain. A dialog built directly with the empty constructor and never given a mode behaves as before, because `onCreate` only overwrites the field when the key is present. `onCreateView` still calls `initTab` each time it runs, and each run reselects the mode's page. That is consistent, and I adjust the comment there to say so. The window sizing in `onResume` has nothing to do with the mode and stays as it is.

A test should pin down a few things. A dialog constructed with mode 3 must show page 1 after `onCreateView`, and modes 1 and 2 must show page 0. The arguments of a constructed dialog must carry the mode under the private key. After the static field is reset to 0 and the fragment goes through `onCreate` again, the field must be back at the constructed value and the label must match it. `setMode` on a shown dialog must change both the label text and the stored argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog fragment with two tabs of template pages, basic and radio, switched
  * by a ViewPager under a SlidingTabLayout. The constructor stores the current template mode in a
- * static field, onCreateView inflates or reuses the root view, and initTab rebuilds the pages and
- * sets the mode's label. onResume then sizes and anchors the dialog window before the fragment
- * resumes.
+ * static field and in the fragment arguments, and onCreate takes it back from the arguments when
+ * the system recreates the dialog. onCreateView inflates or reuses the root view, and initTab
+ * rebuilds the pages, opens the page that matches the mode and sets the mode's label. onResume
+ * then sizes and anchors the dialog window before the fragment resumes.
  */
 package com.minelio.play.popup;
 
@@ -51,9 +52,22 @@
     TextView modeStr;
 
     /**
-     * This is static, so every instance shares it and it holds the value from the most recently
-     * constructed dialog. It keeps that value when the fragment is recreated through the empty
-     * constructor.
+     * Key under which the template mode is kept in the fragment arguments, so that a dialog
+     * recreated by the system gets back the mode it was opened with.
+     */
+    private static final String ARG_MODE = "arg_template_mode";
+    // Position of the basic template page in the ViewPager.
+    private static final int TAB_BASIC = 0;
+    // Position of the radio template page in the ViewPager.
+    private static final int TAB_RADIO = 1;
+    // Mode value of the radio template.
+    private static final int MODE_RADIO = 3;
+
+    /**
+     * This is static, so every instance shares it and the pages read it. It holds the value from
+     * the most recently constructed or recreated dialog: the mode is also kept in the arguments,
+     * and onCreate writes it back here, so a recreated dialog restores its own mode even after the
+     * process was restarted and the field fell back to 0.
      */
     public static int mode;
 
@@ -61,19 +75,23 @@
     }
 
     /**
-     * The constructor takes arguments; the empty constructor above lets the system recreate this
-     * fragment.
+     * The constructor takes arguments and copies the mode into the fragment arguments; the empty
+     * constructor above lets the system recreate this fragment, which then gets the mode back from
+     * those arguments in onCreate.
      */
     public RoomTemplateDiaglog(Activity context, int mode) {
         this.context = context;
         RoomTemplateDiaglog.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is reused across onCreateView calls, and initTab rebuilds the titles and
-        // fragments each time.
+        // fragments and selects the page of the current mode each time.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_room_template, container, false);
         } else if (mRootView.getParent() != null) {
@@ -102,10 +120,30 @@
         mViewPager.setAdapter(mAdapter);
         SlidingTabLayout tabLayout = mRootView.findViewById(R.id.tab_layout);
         tabLayout.setViewPager(mViewPager);
-        tabLayout.setCurrentTab(0);
+        // Open on the page of the mode the room is in, so a radio room does not start on the
+        // basic templates.
+        tabLayout.setCurrentTab(tabForMode(mode));
         tabLayout.setSnapOnTabClick(true);
-        // Mode 1 shows the 2+8 basic label and mode 2 the 2+6 label. Any other value, including 0,
-        // shows the radio label.
+        updateModeLabel();
+    }
+
+    /**
+     * Returns the page that matches the given template mode: the radio page for mode 3 and the
+     * basic page for every other value, which is where the dialog opened before for all modes.
+     */
+    private int tabForMode(int templateMode) {
+        return templateMode == MODE_RADIO ? TAB_RADIO : TAB_BASIC;
+    }
+
+    /**
+     * Writes the label of the current mode. Mode 1 shows the 2+8 basic label and mode 2 the 2+6
+     * label. Any other value, including 0, shows the radio label.
+     */
+    private void updateModeLabel() {
+        if (modeStr == null) {
+            // The view has not been bound yet; onCreateView sets the label when it runs.
+            return;
+        }
         if (mode == 1) {
             modeStr.setText("基础模板（2+8人）");
         } else if (mode == 2) {
@@ -115,9 +153,33 @@
         }
     }
 
+    /**
+     * Records a newly chosen template mode while the dialog is open: the shared field, the
+     * arguments kept for recreation and the label all follow it.
+     */
+    public void setMode(int newMode) {
+        mode = newMode;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MODE, newMode);
+        }
+        updateModeLabel();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the mode back from the arguments, so a dialog recreated through the empty
+        // constructor shows the mode it was opened with, even when the shared field was reset or
+        // overwritten by another dialog in the meantime.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
     }
 
     @Override
